When a DynamicLinkData is read back from a Parcel by a caller that supplies a class loader, that loader never reaches the creator, so it is lost for the Bundle inside the object. Parcelable values of the app's own classes stored in that Bundle can then fail to resolve when first accessed. Reading with a class loader should leave the Bundle using that loader. Reads that supply no loader, or a null one, must give what they give today, and the parcel format and the existing way of creating the object must stay as they are.

The class implements plain Parcelable.Creator, and its only way to build an object is createFromParcel with a single Parcel argument. That signature has no room for a class loader. When the platform reads a parcelable on behalf of a caller who passed a loader, it uses the loader to find the parcelable's class, but a plain creator gives it no means of passing the loader further. Whatever the caller supplied stops right there.

For most fields that is harmless, because strings, numbers and a Uri need no lookup of app classes. The Bundle is different. Case 5 assigns the result of SafeParcelReader.l straight to the local, and that value later goes into the field e untouched. A Bundle normally unpacks its contents lazily, on first access, and uses its own loader for any Parcelable inside. The call in case 5 receives only the header and the parcel, so the Bundle probably comes back with no app loader at all; I should confirm that in SafeParcelReader.

The platform already has an interface for exactly this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel taking a ClassLoader. Parcel.readParcelable checks for it and passes its loader along. Implementing it means callers who already hand over a loader get the right result without changing a line, and anything holding this object as a Parcelable.Creator still compiles, since the new interface is a subtype.

I considered having the creator always set the loader of DynamicLinkData's own class on the Bundle. That would help some apps, but it would alter what the one-argument path returns today, and it would be a guess: the right loader belongs to the caller, who may have loaded the stored classes through a different one. Asking callers to set the loader on the Bundle after reading is no better, because the loader they already passed is simply ignored and nothing tells them so.

The reading loop should exist only once. I move its body into the two-argument method and let the one-argument method delegate with a null loader. Two copies of the field switch would be an invitation for them to drift apart. The loader is applied in case 5, at the moment the Bundle is read, through a small private helper. If field 5 happens to occur more than once, each Bundle is treated alike and the last one wins, as it does now.

Take a parcel whose field 5 holds a Bundle containing one Parcelable of an app class, read through readParcelable with the app's loader. Under the present lines the platform finds only a plain creator, calls the one-argument method, and e receives the Bundle exactly as SafeParcelReader.l returned it; getting the app object out can then fail because its class is not found. Under the new lines the platform calls the two-argument method, case 5 sets the app's loader on the Bundle, and the first access can resolve the class.

Now take the same parcel read through the one-argument method. Today e is the Bundle as read. Afterwards the loader is null, the helper skips setClassLoader and returns the same Bundle, so the result is identical. A null loader passed to the two-argument method takes that same route. This matters because readParcelable accepts null, and calling setClassLoader with null could wipe out a loader the Bundle had already been given. The helper also checks the Bundle itself, since a field may be present yet yield null. When field 5 is missing, case 5 never runs and the loader has no effect.

Setting the loader does not unpack the Bundle, so reading stays as lazy as it is now, and a broken value inside still surfaces on access rather than during creation. No header is read differently and no field id changes, so parcels written earlier remain readable. The comment at the top of the file calls this a Parcelable.Creator and says nothing of loaders, so it has to be brought up to date with the new behaviour.

A test should put a Bundle in field 5, read it with a distinctive loader, and assert that getClassLoader on e returns that very loader. Two companion cases should pin that a one-argument read and a null-loader read leave the Bundle's loader as it was. A last one, with a loader supplied but no field 5 in the parcel, should complete without an exception.

@@ -1,9 +1,12 @@
 /*
- * Reads a DynamicLinkData out of a Parcel as a Parcelable.Creator by walking field headers up to
- * the end position that SafeParcelReader.S returns. Each header's id selects which of six values
- * the matching SafeParcelReader call reads, and any other id goes to SafeParcelReader.P. The
- * values are copied into a new object only after the loop and SafeParcelReader.v with the same
- * end.
+ * Reads a DynamicLinkData out of a Parcel as a Parcelable.ClassLoaderCreator by walking field
+ * headers up to the end position that SafeParcelReader.S returns. Each header's id selects which
+ * of six values the matching SafeParcelReader call reads, and any other id goes to
+ * SafeParcelReader.P. The values are copied into a new object only after the loop and
+ * SafeParcelReader.v with the same end.
+ *
+ * A class loader handed in by the caller is set on the Bundle as it is read, so that Parcelable
+ * values inside the Bundle can be resolved with it. Without one the Bundle is left as read.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public class DynamicLinkDataCreator implements Parcelable.Creator {
+public class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DynamicLinkData[i];
@@ -22,6 +25,13 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so the bundle is left as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable comes here with the loader its caller passed, which may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.S(parcel);
         String firstString = null;
         String secondString = null;
@@ -49,7 +59,7 @@
                     longValue = SafeParcelReader.J(readInt, parcel);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.l(readInt, parcel);
+                    bundle = withClassLoader(SafeParcelReader.l(readInt, parcel), loader);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.o(parcel, readInt, Uri.CREATOR);
@@ -71,4 +81,14 @@
         dynamicLinkData.f = uri;
         return dynamicLinkData;
     }
+
+    // Sets the loader on the bundle and returns that same bundle. Setting it does not unpack the
+    // contents, so they are still resolved on first access. A null loader is skipped rather than
+    // set, because it would replace any loader the bundle already has.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
